The catalog screen shows six small product pictures above their slot frames, but nothing tells the player what any of them is. The only text on the panel is the four captions, and hovering a picture does nothing. Hovering a product picture should show its name in an ordinary tooltip. The tooltip text should be translatable, like the captions. It must not fight with the item tooltip when the mouse is over a slot that holds an item. The hover area should always match where the picture is actually drawn.

Right now the screen paints everything in renderBg. There is the background, two copies of the catalog backdrop, the text images, the twelve slotm frames and six 16 by 16 product icons: IMAGE_5, IMAGE_8, IMAGE_9, IMAGE_14, IMAGE_17 and IMAGE_20. Each icon is placed with a hard-coded offset from leftPos and topPos, at (28, 26), (60, 25), (95, 24), (151, 23), (185, 22) and (223, 23). After super.render, the render method calls only this.renderTooltip. That inherited method only draws a tooltip for a hovered slot holding an item. So the icons are pure decoration. Moving the mouse over them never produces any feedback, and the player has to guess what each picture stands for.

The gap comes from how the icons are drawn. They are blitted as bare textures, not as item stacks in slots, so the container machinery knows nothing about them. Any hover behaviour has to come from this screen itself, by checking the mouse position against the icon rectangles.

The first choice is where the icon rectangles live. I could hard-code a second set of numbers inside a hover check. But then the drawing offsets and the hit boxes can drift apart the moment someone nudges an icon by a pixel, and the columns already differ by a pixel here and there. Instead I introduce one table of panel-relative corners, ICON_X and ICON_Y, plus ICON_SIZE of 16. The six icon blits then read their position and size from it. Drawing and hit testing share one source, and the drawn result stays pixel-for-pixel the same: the table holds exactly the offsets the blits use today, and 16 is the size they pass today.

I leave the texture constants alone. The javadoc on them explains that each drawn element keeps its own constant even when files repeat. I don't fold the icons into an array of ResourceLocations either. That would touch all the slotm frames' neighbours for no gain, and the per-element constants are the file's established style.

The tooltip text comes from a parallel array of translation keys, ICON_TOOLTIP_KEYS. It is indexed like ICON_X and ICON_Y and uses the same gui.obscure_references.milakcaltaog prefix as the caption keys in renderLabels. Each key's last part is taken from the icon's texture file name as it stands: tooltip_milkacola, tooltip_milkamilk, tooltip_milkametal, tooltip_milkalogol, tooltip_diamond and tooltip_foodclump. I use Component.translatable rather than literal text so the names can be localised just like the captions. The language file entries live outside this class and still have to be added. Until then, a hovered icon shows its raw key, the same fallback the captions already rely on.

For the hit test I add a private iconAt. It converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. Then it walks the table and returns the first index whose square contains the point, or -1 if none does. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the pixels a 16-wide blit covers: an icon at x 28 fills columns 28 through 43. The six squares don't overlap, so the order of the walk never decides between two icons.

A separate private renderIconTooltip does the drawing. It uses guiGraphics.renderTooltip with the font, the translated component and the mouse position, the standard single-line tooltip call on GuiGraphics. render calls it right after this.renderTooltip, so it is painted above the background, the slots and the labels.

The interaction with the item tooltip is the main edge case. The inherited renderTooltip draws only when nothing is carried and the hovered slot holds an item. renderIconTooltip returns early under exactly those conditions: when this.menu.getCarried() is not empty, or when hoveredSlot is non-null and hasItem(). So at most one tooltip appears per frame. It also stays quiet while the player drags a stack, which matches vanilla behaviour.

In practice the icons sit above the slot frames, not on top of any slot. I don't know whether the menu defines real slots under the slotm frames, probably not given how bare the screen is. So the guard is cheap insurance rather than something that fires often. Tying it to the carried stack also avoids a tooltip flashing under the cursor during a drag.

Two examples show the difference. Take the comment's own case of a GUI 427 pixels wide, so leftPos is 83. With the mouse at x 113 and y topPos + 30, the point is (30, 30) relative to the panel. Today nothing extra is drawn. With the change, iconAt finds index 0 because 28 ≤ 30 < 44 and 26 ≤ 30 < 42, and the tooltip for the milkacola key appears. With the mouse at relative (44, 30), the x test fails for index 0 since 44 is not below 44. No other square contains it, so iconAt returns -1 and nothing is drawn, as before.

A second case is relative (190, 22). It lands in index 4, whose square runs from x 185 to 200 and y 22 to 37, so the tooltip for the diamond key shows. Relative (190, 21) misses every square because it sits one row above that icon.

Several comments need updating so they stay true. The class header says tooltips go on top last; it now also has to say that the icon name follows the item tooltip. The comment in render names only renderTooltip. The column comment above the slot frames keeps its numbers, which are still right, but should say the icon corners now come from the table. The new constants and methods get short javadoc in the file's style.

Nothing else about the screen's behaviour changes. keyPressed, renderLabels, init, updateMenuState and the constructor are untouched. The blit coordinates resolve to the same values, and render still calls super.render and renderTooltip in the same order before the new call.

The existing container test renders the screen with the mouse at (0, 0) and checks that Escape is consumed. At (0, 0) the relative point is (-leftPos, -topPos), which can't fall inside any square starting at x 28 or more. So render draws no icon tooltip and still runs cleanly, and the Escape path is untouched.

A useful new test would place the mouse at leftPos + 28, topPos + 26 and at leftPos + 44, topPos + 26, to pin down the inclusive left edge and the exclusive right edge. Since iconAt is private, the test would have to check this through rendering, for example by confirming that render completes with a tooltip drawn. A check that the table holds six entries of each kind, with one key per icon, would catch the arrays falling out of step.

@@ -3,8 +3,9 @@
  * of its own. The constructor copies the menu's world, position and player and fixes the panel at
  * 261 by 182 pixels, which the inherited init uses to centre it. Each frame the inherited render
  * calls renderBg to paint the background and twenty-two overlay textures, then renderLabels for
- * four translated captions, and tooltips go on top last. Escape closes the menu directly, and
- * updateMenuState only toggles a flag.
+ * four translated captions, and tooltips go on top last: an item tooltip for a hovered slot, or
+ * otherwise the translated name of whichever of the six product icons lies under the mouse.
+ * Escape closes the menu directly, and updateMenuState only toggles a flag.
  */
 package net.mcreator.obscurereferences.client.gui;
 
@@ -58,6 +59,25 @@
 	private static final ResourceLocation IMAGE_20 = ResourceLocation.parse("obscure_references:textures/screens/foodclump.png");
 	private static final ResourceLocation IMAGE_21 = ResourceLocation.parse("obscure_references:textures/screens/milkacorptext.png");
 
+	/**
+	 * Width and height of each product icon, in pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Panel-relative top-left corners of the six product icons, in the order renderBg draws them
+	 * (IMAGE_5, IMAGE_8, IMAGE_9, IMAGE_14, IMAGE_17, IMAGE_20). Drawing and hover tests both read
+	 * these, so moving an icon here moves its tooltip area with it.
+	 */
+	private static final int[] ICON_X = {28, 60, 95, 151, 185, 223};
+	private static final int[] ICON_Y = {26, 25, 24, 23, 22, 23};
+	/**
+	 * Translation keys of the tooltip shown over each icon, index for index with ICON_X and
+	 * ICON_Y. As with the labels, a key with no translation shows as the raw key text.
+	 */
+	private static final String[] ICON_TOOLTIP_KEYS = {"gui.obscure_references.milakcaltaog.tooltip_milkacola", "gui.obscure_references.milakcaltaog.tooltip_milkamilk",
+			"gui.obscure_references.milakcaltaog.tooltip_milkametal", "gui.obscure_references.milakcaltaog.tooltip_milkalogol", "gui.obscure_references.milakcaltaog.tooltip_diamond",
+			"gui.obscure_references.milakcaltaog.tooltip_foodclump"};
+
 	public MilakcaltaogScreen(MilakcaltaogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -82,9 +102,11 @@
 
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The inherited render draws renderBg, the slots and renderLabels; renderTooltip runs
-		// afterwards so a hovered item's tooltip is painted over all of them.
+		// afterwards so a hovered item's tooltip is painted over all of them. The icon name
+		// tooltip comes last and stays away whenever an item tooltip could have been drawn.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -109,20 +131,21 @@
 		guiGraphics.blit(IMAGE_2, this.leftPos + 4, this.topPos + 107, 0, 0, 64, 64, 64, 64);
 
 		// Each column pairs a 16-pixel icon near y 22 to 26 with two 18-pixel slotm frames at y 43
-		// or 44 and y 65; the columns sit at x 28, 60, 94 to 95, 151, 185 and 222 to 223.
+		// or 44 and y 65; the columns sit at x 28, 60, 94 to 95, 151, 185 and 222 to 223. The icon
+		// corners come from ICON_X and ICON_Y so the hover areas always match them.
 		guiGraphics.blit(IMAGE_3, this.leftPos + 28, this.topPos + 44, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(IMAGE_4, this.leftPos + 28, this.topPos + 65, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.blit(IMAGE_5, this.leftPos + 28, this.topPos + 26, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(IMAGE_5, this.leftPos + ICON_X[0], this.topPos + ICON_Y[0], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.blit(IMAGE_6, this.leftPos + 60, this.topPos + 44, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(IMAGE_7, this.leftPos + 60, this.topPos + 65, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.blit(IMAGE_8, this.leftPos + 60, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_9, this.leftPos + 95, this.topPos + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(IMAGE_8, this.leftPos + ICON_X[1], this.topPos + ICON_Y[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		guiGraphics.blit(IMAGE_9, this.leftPos + ICON_X[2], this.topPos + ICON_Y[2], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.blit(IMAGE_10, this.leftPos + 94, this.topPos + 43, 0, 0, 18, 18, 18, 18);
 
@@ -132,19 +155,19 @@
 
 		guiGraphics.blit(IMAGE_13, this.leftPos + 151, this.topPos + 43, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.blit(IMAGE_14, this.leftPos + 151, this.topPos + 23, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(IMAGE_14, this.leftPos + ICON_X[3], this.topPos + ICON_Y[3], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.blit(IMAGE_15, this.leftPos + 185, this.topPos + 43, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(IMAGE_16, this.leftPos + 185, this.topPos + 65, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.blit(IMAGE_17, this.leftPos + 185, this.topPos + 22, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(IMAGE_17, this.leftPos + ICON_X[4], this.topPos + ICON_Y[4], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		guiGraphics.blit(IMAGE_18, this.leftPos + 222, this.topPos + 43, 0, 0, 18, 18, 18, 18);
 
 		guiGraphics.blit(IMAGE_19, this.leftPos + 222, this.topPos + 65, 0, 0, 18, 18, 18, 18);
 
-		guiGraphics.blit(IMAGE_20, this.leftPos + 223, this.topPos + 23, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(IMAGE_20, this.leftPos + ICON_X[5], this.topPos + ICON_Y[5], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// At 150 by 90 from (128, 103), this image ends at x 278 and y 193, past the 261 by 182
 		// panel by 17 and 11 pixels.
@@ -165,6 +188,37 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Draws the translated name of the product icon under the mouse. Does nothing while an item
+	 * is carried or a slot holding an item is hovered, because the inherited renderTooltip draws
+	 * the item tooltip in exactly those frames.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int icon = this.iconAt(mouseX, mouseY);
+		if (icon < 0)
+			return;
+		guiGraphics.renderTooltip(this.font, Component.translatable(ICON_TOOLTIP_KEYS[icon]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into ICON_X, ICON_Y and ICON_TOOLTIP_KEYS of the icon whose square
+	 * contains the given screen position, or -1 when it lies over no icon. Left and top edges are
+	 * inclusive, right and bottom edges exclusive, matching the pixels each blit covers.
+	 */
+	private int iconAt(int mouseX, int mouseY) {
+		int px = mouseX - this.leftPos;
+		int py = mouseY - this.topPos;
+		for (int i = 0; i < ICON_X.length; i++) {
+			if (px >= ICON_X[i] && px < ICON_X[i] + ICON_SIZE && py >= ICON_Y[i] && py < ICON_Y[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner, the colour is a packed ARGB
